The message-list tests repeat the same plumbing in several places. Reaching the ListView behind the pull-to-refresh wrapper is written out three times. Opening my messages from account home and waiting for the screen is written out twice. Building a fresh row at a header-adjusted position is done once by hand in the row reader and again by hand in the pictures test.

Each copy has to get the cast, the header offset and the wait right on its own, so a layout or adapter change means fixing every copy. I want that plumbing in one place. The tests should keep checking exactly what they check now.

Right now every test reaches into the list screen on its own. The row reader casts the view found under `R.id.lv_account_messages` to `PullToRefreshListView` and calls `getRefreshableView()`. The mark-read test does the same cast again before its item click, and the pictures test does it a third time. Opening the screen has the same problem. Both list tests click `rl_account_message` on account home and then cast the result of `Users.waitFor(AccountMessageActivity.class, 5000)`.

The subtler copy is how a row is built. `rows` loops a `position` from `list.getHeaderViewsCount()` to `adapter.getCount() - list.getFooterViewsCount()` and calls `adapter.getView(position, null, list)`. The pictures test calls `getView(list.getHeaderViewsCount(), null, list)` by hand to reach the look link on the first data row. The header offset and the null convertView, which is what makes the row reflect the current read state, are therefore written twice. The comment explaining them sits on only one of the copies.

I plan three small static helpers next to `rows`, in the same package-level static style as `rows` and `unreadOnAccountHome`.

The first, `list(messages)`, returns the refreshable ListView. The wrapper comment moves to its javadoc.

The second, `row(messages, index)`, builds a fresh row for a data row counted from 0 after the headers. It adds the header count itself and keeps the null-convertView comment.

The third, `openMessages(account)`, does the click and the wait. It declares `throws Exception`, the same clause both callers already carry, so it works whatever `Users.waitFor` declares.

I considered keeping `rows` as it is and only pulling out the cast. That would leave the header arithmetic in two places, which is the part most likely to go wrong, so I would rather have `rows` go through `row` as well. To do that, the loop counts data rows instead of adapter positions. The count is `adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()`, or 0 when there is no adapter yet, and the loop runs `index` from 0 below that count.

This covers the same range as before. With one header, no footers and an adapter count of 4, the present loop visits positions 1, 2 and 3. The new loop visits indexes 0, 1 and 2, and `row` maps them to positions 1, 2 and 3. The result is still "系统通知 项目更新* 新增竞价通知*" before any click.

The empty cases also hold. If the adapter is null, the present loop's `adapter != null` guard stops it before the first pass. The new count is 0, so the loop does not run and `rows` still returns "". If the count works out negative, the new loop does not run either, just as the present comparison fails at once. That matters because the mark-read test polls `rows` until it is non-empty.

Inside `rows`, the local variables `list` and `row` share names with the new methods. Java keeps methods and variables in separate namespaces, so `ListView list = list(messages);` and `View row = row(messages, index);` compile as intended. The comment above the loop is rewritten to describe the count of data rows instead of a position range.

In the mark-read test, the click and wait become `openMessages(account)`. The ListView for `performItemClick` now comes from `list(messages)`. The click position stays `list.getHeaderViewsCount() + 1`, because `performItemClick` takes an adapter position, not a data index.

In the pictures test, the open also becomes `openMessages(account)`. The local ListView goes away, and the look link is reached with `row(messages, 0)`. That builds the same view as `getView(list.getHeaderViewsCount(), null, list)` did. The comment about the look link still running its click handler remains accurate.

No assertion changes, and no expected text or timeout changes. The 5000 ms waits stay where they are, and the one inside `openMessages` is the same value both callers used.

The greeting test and `unreadOnAccountHome` do not touch the list. They stay as they are.

No other file uses these helpers yet, so adding package-visible statics breaks nothing. The unchanged assertions themselves pin down the refactor:
- the full three-row string with marks,
- the one-read state after the item click,
- the all-read state after the dialog confirm,
- the first-row prefix in the pictures test.

If `row` got the header offset wrong, the pictures test would click the wrong view, or `rows` would shift by a row and the exact string comparisons would fail.

@@ -43,20 +43,36 @@
 		AppRunner.startServer();
 	}
 
+	/** The ListView inside the pull-to-refresh wrapper, which owns the adapter and the header and footer counts. */
+	static ListView list(AccountMessageActivity messages) {
+		return ((PullToRefreshListView) messages.findViewById(R.id.lv_account_messages)).getRefreshableView();
+	}
+
+	/** A freshly built row for the data row at index, counted from 0 after the headers. */
+	static View row(AccountMessageActivity messages, int index) {
+		ListView list = list(messages);
+		// A null convertView makes the adapter build a fresh row, so the row reflects the
+		// current read state.
+		return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+	}
+
+	/** Opens my messages from account home and waits for the screen to start. */
+	static AccountMessageActivity openMessages(AccountHomeActivity account) throws Exception {
+		account.findViewById(R.id.rl_account_message).performClick();
+		return (AccountMessageActivity) Users.waitFor(AccountMessageActivity.class, 5000);
+	}
+
 	/** The titles of the listed messages, each with "*" when it is marked unread. */
 	static String rows(AccountMessageActivity messages) {
-		// The pull-to-refresh wrapper holds the ListView that owns the adapter and the header and
-		// footer counts.
-		ListView list = ((PullToRefreshListView) messages.findViewById(R.id.lv_account_messages)).getRefreshableView();
+		ListView list = list(messages);
 		ListAdapter adapter = list.getAdapter();
 		StringBuilder rows = new StringBuilder();
-		// Data rows run from the header count to the adapter count minus the footers; with no
-		// adapter yet the loop does not run, and the result is "".
-		for (int position = list.getHeaderViewsCount(); adapter != null
-				&& position < adapter.getCount() - list.getFooterViewsCount(); position++) {
-			// A null convertView makes the adapter build a fresh row, so the row reflects the
-			// current read state.
-			View row = adapter.getView(position, null, list);
+		// The data rows are the adapter count less the headers and footers; with no adapter yet
+		// there are none, the loop does not run, and the result is "".
+		int rowCount = adapter == null ? 0
+				: adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		for (int index = 0; index < rowCount; index++) {
+			View row = row(messages, index);
 			rows.append(((TextView) row.findViewById(R.id.tv_message_content)).getText())
 					.append(row.findViewById(R.id.iv_message_icon).getVisibility() == View.VISIBLE ? "*" : "")
 					.append(' ');
@@ -82,14 +98,13 @@
 		AccountHomeActivity account = AccountHomeTest.openAccountHome("13800000004", "666666");
 		// Waiting for "2" means the unread state has loaded before the list is opened.
 		AppRunner.runUntil(() -> AccountHomeTest.text(account, R.id.tv_account_message_count).equals("2"), 5000);
-		account.findViewById(R.id.rl_account_message).performClick();
-		AccountMessageActivity messages = (AccountMessageActivity) Users.waitFor(AccountMessageActivity.class, 5000);
+		AccountMessageActivity messages = openMessages(account);
 		assertTrue(AppRunner.runUntil(() -> !rows(messages).isEmpty(), 5000));
 		// One read row and two unread rows, matching the count of 2 on account home.
 		assertEquals("系统通知 项目更新* 新增竞价通知*", rows(messages));
 
 		// a click on the second row marks it read
-		ListView list = ((PullToRefreshListView) messages.findViewById(R.id.lv_account_messages)).getRefreshableView();
+		ListView list = list(messages);
 		// Position is the header count plus 1, which is the second data row, the project update
 		// message.
 		list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
@@ -108,15 +123,13 @@
 	@Test
 	public void theNewPicturesMessageOpensTheProjectsLivePictures() throws Exception {
 		AccountHomeActivity account = AccountHomeTest.openAccountHome("13800000001", "123456");
-		account.findViewById(R.id.rl_account_message).performClick();
-		AccountMessageActivity messages = (AccountMessageActivity) Users.waitFor(AccountMessageActivity.class, 5000);
+		AccountMessageActivity messages = openMessages(account);
 		// startsWith is used because only the first row, the unread pictures message, matters
 		// here.
 		assertTrue(AppRunner.runUntil(() -> rows(messages).startsWith("实景图更新*"), 5000));
-		ListView list = ((PullToRefreshListView) messages.findViewById(R.id.lv_account_messages)).getRefreshableView();
 		// The look link on a row built by getView still runs its click handler, which starts the
 		// live pictures screen.
-		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.tv_click_look).performClick();
+		row(messages, 0).findViewById(R.id.tv_click_look).performClick();
 		LiveImageGridActivity live = (LiveImageGridActivity) Users.waitFor(LiveImageGridActivity.class, 5000);
 		assertEquals("北京朝阳区安居花园项目", ((TextView) live.findViewById(R.id.tv_project_name)).getText().toString());
 		GridView grid = (GridView) live.findViewById(R.id.gridview);
